When a flag uses a local background, its saved picture still has the like and share buttons drawn into it, while the shared picture of the same flag is clean. Both should show the flag without any of the page's buttons.

Saving and sharing also depend on one picture held for the whole screen, so a capture made while an earlier one is still being written or offered for sharing takes its place. Each save or share should finish with the picture it started with, and the preview should match what gets saved. Flags without a local background should look as they do now.

There are two ways to get a picture out of this screen, and they do not produce the same picture. sharetoFriend captures infoLayout, and for a row where isShowlocal() is true it captures pageLayout again with backBtn, featuresBtn, likebtn and sharebtn hidden. saveaspic follows the same pattern, but hides only backBtn and featuresBtn before it draws the page. The like and share buttons are therefore still visible when the page is drawn for saving.

Take a row with a local background. Sharing it today gives the page with no buttons, because all four are GONE during the drawing. Saving it gives the page with the like and share buttons on it, first in the preview dialog and then in the written file. With one common capture both routes give the page with all four hidden. For a row where isShowlocal() is false, both routes capture infoLayout today and both still do afterwards.

The smallest cure would be to hide two more buttons inside saveaspic. That would fix the visible fault but keep two copies of the same hide, draw and show sequence, and the two copies drifting apart is exactly the cause. I prefer a single method, capturePicture, that decides between card and page and takes care of the buttons, with sharetoFriend and saveaspic both asking it for the result.

The second weakness is where the picture lives. Both routes write to the activity field viewBitmap, and everything later reads that field: savepic checks it for null, the background task compresses it, and the share sheet hands it on. Nothing ties a given run to the capture it was started for. The comment on the field says as much: each capture replaces the one before.

Here is a concrete case. Say the flag shows a count of 5 and the user shares it, so capture A is in the field and a SaveImage run begins. If the user gets back to the page before that run compresses, taps like so the count is 6, and shares again, capture B lands in the same field. The first run then compresses B, although it was started for A, and the sheet it opens offers B as well. With the picture handed to each run, the first writes and offers A with 5, and the second writes and offers B with 6.

Whether the user can get back to the page that quickly depends on the loading dialog, which can probably be dismissed with the system back key; I would check that on a device. I do not want correctness to depend on it in any case. The work happens on another thread and the field can be assigned from the UI thread at any time, so the dependence is wrong even if the window is narrow.

A nastier variant of the same overlap involves null. savepic refuses to start a task when viewBitmap is null, but that check only covers the moment of starting. If a later capture fails and leaves null in the field while an earlier share run has yet to compress, that run calls compress on null and ends in its catch block, although its own picture was fine. Once the run holds its own reference, the check in savepic covers the whole run.

One alternative is to keep the field and block a second capture while a run is active, with a busy flag or a dialog that cannot be cancelled. That changes what the user may do and adds state that has to be reset on every outcome. Copying the bitmap at the start of each run is another, but it costs memory for nothing, since every capture already makes a new bitmap and no code here draws into it afterwards. Passing the reference along is cheaper and easier to follow.

So savepic takes the picture along with the op string, SaveImage gets it through its constructor and keeps it in a final field, and showShareBottomSheetGrid receives it as its argument. I keep the name viewBitmap at each of these points, which leaves the bodies that use it reading as they do today. The activity field then has no purpose and goes, so no later code can fall back on it by accident.

showShareBottomSheetGrid currently takes a sharePath that its own comment says is not read. The only value passed in is savepath, which the share branch fills from the written file. Since the method now needs the bitmap, I replace that argument instead of carrying an unused one beside it, and savepath goes with it. The file is still written to the same place, and shareok still leads to the sheet.

In saveaspic the picture becomes a final local, because the save button's listener needs it after the permission callback has returned. This ties the preview and the saved file together directly: imageView shows viewBitmap and the listener hands the very same object to savepic. Today the listener passes only "save" and trusts the field to be unchanged between the preview and the tap.

Hiding and showing must stay paired around the drawing. Both visibility changes happen in one pass on the UI thread, with the draw between them, so the buttons should not flicker on screen. For saving, the like and share buttons now go through GONE and back to VISIBLE as well, which is what sharing already does to them. If no bitmap comes back, the buttons are restored before the null reaches savepic, and the existing failure tip appears as before.

For a row with a local background the present code also draws the card first and then throws that bitmap away when it draws the page. Choosing the view up front avoids the wasted allocation. It does not alter the outcome, since the second assignment always wins today, even when it is null. Other screens start this one through an Intent with FlagDetailActivity.class, and none of these private methods are part of that, so they are unaffected.

A test on a device or emulator should pin down three things. For a row with a local background, the saved picture shows none of the four buttons and all four are VISIBLE again afterwards. For a row without one, the picture still has the size of infoLayout. And two SaveImage runs built with differently coloured bitmaps, started one after the other, each write their own colour. The comments that describe the shared field also need to change, or they would mislead the next reader.

@@ -2,10 +2,10 @@
  * Shows one FlagModel row, looked up by the "id" intent extra, on a full-screen page where the
  * user can like, delete, edit, save as a PNG or share it. onCreate loads the row through
  * OrmDBHelper and setViewsData paints the views from it; if no row is found, model stays null and
- * onClick ignores every button except back. Saving and sharing both capture the card or the whole
- * page into the shared viewBitmap field, then savepic hands it to the SaveImage AsyncTask, whose
- * result string chooses between the tip dialogs and the share sheet. Changes are reported to the
- * caller through setResult with boolean extras.
+ * onClick ignores every button except back. Saving and sharing both take their picture from
+ * capturePicture, then savepic hands it to a SaveImage AsyncTask, which keeps that picture for its
+ * whole run and whose result string chooses between the tip dialogs and the share sheet. Changes
+ * are reported to the caller through setResult with boolean extras.
  */
 package com.pelnemex.man.activity;
 
@@ -78,11 +78,6 @@
     private QMUIRelativeLayout infoLayout;
     private Context context;
     private RelativeLayout pageLayout;
-    /**
-     * Last captured card or page image. It is written by sharetoFriend and saveaspic and read
-     * later by savepic, SaveImage and the share sheet, so each capture replaces the one before.
-     */
-    private Bitmap viewBitmap;
     /**
      * Stays null when the id lookup finds no row; onClick checks this before any case that
      * dereferences it.
@@ -389,10 +384,11 @@
 
     /**
      * The op string ("save" or "share") is passed straight to SaveImage, which branches on its
-     * suffix. A null viewBitmap means no image was captured, so a failure tip shows for 1000 ms
-     * and no task starts.
-     */
-    private void savepic(String op) {
+     * suffix. viewBitmap is the picture that this one run works on from start to end. A null
+     * viewBitmap means no image was captured, so a failure tip shows for 1000 ms and no task
+     * starts.
+     */
+    private void savepic(String op, Bitmap viewBitmap) {
         if (viewBitmap == null) {
             final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
@@ -407,30 +403,40 @@
             }, 1000);
 
         } else {
-            new SaveImage().execute(op);
-        }
-
+            new SaveImage(viewBitmap).execute(op);
+        }
+
+    }
+
+    /**
+     * Draws the picture that saving and sharing both use. A row with a local background gives the
+     * whole page, because the page image is then part of the picture; any other row gives only the
+     * card. The result is null when no bitmap could be created, which savepic reports.
+     */
+    private Bitmap capturePicture() {
+        if (!model.isShowlocal()) {
+            return QMUIDrawableHelper.createBitmapFromView(infoLayout);
+        }
+        // The four buttons are hidden only while the page is drawn to a bitmap, so they stay out
+        // of the image. They are shown again straight after, before the screen is redrawn.
+        setButtonsVisibility(View.GONE);
+        Bitmap viewBitmap = QMUIDrawableHelper.createBitmapFromView(pageLayout);
+        setButtonsVisibility(View.VISIBLE);
+        return viewBitmap;
+    }
+
+    /**
+     * Covers every button on the page, so that a capture cannot leave one of them in the picture.
+     */
+    private void setButtonsVisibility(int visibility) {
+        backBtn.setVisibility(visibility);
+        featuresBtn.setVisibility(visibility);
+        likebtn.setVisibility(visibility);
+        sharebtn.setVisibility(visibility);
     }
 
     private void sharetoFriend() {
-        // Captures the card first. For rows with a local background, the capture is redone on the
-        // whole page, because the page image is then part of what is shared.
-        viewBitmap = QMUIDrawableHelper.createBitmapFromView(infoLayout);
-
-        if (model.isShowlocal()) {
-            // The four buttons are hidden only while the page is drawn to a bitmap, so they stay
-            // out of the image. They are shown again straight after, before the screen is redrawn.
-            backBtn.setVisibility(View.GONE);
-            featuresBtn.setVisibility(View.GONE);
-            likebtn.setVisibility(View.GONE);
-            sharebtn.setVisibility(View.GONE);
-            viewBitmap = QMUIDrawableHelper.createBitmapFromView(pageLayout);
-            backBtn.setVisibility(View.VISIBLE);
-            featuresBtn.setVisibility(View.VISIBLE);
-            likebtn.setVisibility(View.VISIBLE);
-            sharebtn.setVisibility(View.VISIBLE);
-        }
-        savepic("share");
+        savepic("share", capturePicture());
     }
 
     /**
@@ -475,8 +481,8 @@
 
     /**
      * Saving waits for the storage write permission; if it is denied, the subscriber does nothing.
-     * Once it is granted, the card is captured, shown in a preview dialog, and its save button
-     * runs savepic("save").
+     * Once it is granted, the picture is captured and shown in a preview dialog, whose save button
+     * hands that same picture to savepic.
      */
     private void saveaspic() {
 
@@ -492,24 +498,16 @@
                             final QMUIDialog qmuiDialog = builder.setTitle("图片已生成").create();
                             ImageView imageView = qmuiDialog.findViewById(R.id.createFromViewDisplay);
                             QMUIRoundButton savepicbutton = qmuiDialog.findViewById(R.id.savepicbutton);
-                            // As in sharetoFriend, local-background rows are captured from the
-                            // whole page. Only the back and features buttons are hidden for this
-                            // capture.
-                            viewBitmap = QMUIDrawableHelper.createBitmapFromView(infoLayout);
-                            if (model.isShowlocal()) {
-                                backBtn.setVisibility(View.GONE);
-                                featuresBtn.setVisibility(View.GONE);
-                                viewBitmap = QMUIDrawableHelper.createBitmapFromView(pageLayout);
-                                backBtn.setVisibility(View.VISIBLE);
-                                featuresBtn.setVisibility(View.VISIBLE);
-                            }
+                            // The listener below keeps this reference, so the file that is saved
+                            // is the picture shown in the preview.
+                            final Bitmap viewBitmap = capturePicture();
                             imageView.setImageBitmap(viewBitmap);
                             qmuiDialog.show();
                             savepicbutton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     qmuiDialog.dismiss();
-                                    savepic("save");
+                                    savepic("save", viewBitmap);
                                 }
                             });
                         }
@@ -522,9 +520,9 @@
     /**
      * Grid items carry tags 0 to 3 as their third argument, and the click listener reads the tag
      * back to pick WeChat friend, WeChat moment, QQ or Weibo. Every target shares the in-memory
-     * viewBitmap; the sharePath argument is not read.
-     */
-    private void showShareBottomSheetGrid(final String sharePath) {
+     * viewBitmap passed in, which is the picture that its share run has just written.
+     */
+    private void showShareBottomSheetGrid(final Bitmap viewBitmap) {
         QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(this);
         builder.addItem(R.mipmap.umeng_socialize_wechat, "微信好友", 0, 0)
                 .addItem(R.mipmap.umeng_socialize_wxcircle, "朋友圈", 1, 0)
@@ -604,10 +602,14 @@
      */
     class SaveImage extends AsyncTask<String, String, String> {
         /**
-         * Set only by a successful share branch, on the worker thread, and read in onPostExecute
-         * on the UI thread after the work has finished.
+         * The picture this run was started for. It is fixed before the worker thread begins, so a
+         * capture made while the run is still going cannot change what is written or shared.
          */
-        private String savepath = "";
+        private final Bitmap viewBitmap;
+
+        SaveImage(Bitmap viewBitmap) {
+            this.viewBitmap = viewBitmap;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -657,7 +659,6 @@
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
                     viewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);//将传过来的截图bitmap保存为PNG图片
-                    savepath = file.getAbsolutePath();
                     fos.close();
                     return "shareok";
                 } catch (Exception e) {
@@ -703,8 +704,8 @@
                     tipDialogIng.dismiss();
                 }
                 // A successful share write only leads to the platform sheet; the chosen target
-                // then receives viewBitmap.
-                showShareBottomSheetGrid(savepath);
+                // then receives the viewBitmap of this run, even if another capture was made since.
+                showShareBottomSheetGrid(viewBitmap);
             }
             if (result.endsWith("sharefail")) {
                 if (tipDialogIng.isShowing()) {
